Creating a spec only takes its name. A screen that already knows the values, such as the sizes of a new "Size" spec, has to wait for the id, send each value itself and work out when the last one is done. Let callers create a spec together with an ordered list of initial values and get one final result. Plain spec creation must keep behaving as it does now.

Today saveSpec sends a name and an industry, and its success handler passes the returned Long straight to the listener. That is the end of what it offers. Values are created by a separate operation that works under a propertyId, so anyone who wants a spec with values must chain the calls by hand, count the replies and decide what a failure halfway means. Creating specs and creating values are currently started from two different activities, which fits that split, but it leaves no way to treat the two steps as one.

I put the sequence in the provider, as a method that takes the value names as well, and let saveSpec delegate to it with an empty list. That way the spec request is written only once. The values go out one after another, not all at once: order is then predictable, the first failure stops the rest, and the listener is called a single time without any counter. I don't want to invent a combined request, because nothing here suggests the server accepts one. The value request repeats the parameters propertyId, name and industry in the file's usual builder style, with its own handler, since its success has to lead to the next value and not to the caller's listener.

Take the name "Size" with the values "S" and "M", and suppose the server answers 41. Under the present lines the listener gets 41 after one request and no values exist. With the new method, 41 is followed by a request with propertyId "41" and name "S", then one with "M", and only then does onSuccess receive 41. Calling saveSpec with "Size" still sends one request and delivers 41, because the empty list ends the sequence immediately. I am assuming the Long is the property id that value creation expects; that is probably so, but it should be checked against the server.

Partial failure needs to be stated plainly. If "M" is refused, onFailure gets that message, while the spec and "S" already exist. I don't try to roll back, as switching things off is not the same as undoing them, so the method comment tells callers that what was saved remains. A null id on success leaves nothing to attach values to; the sequence stops and passes null on, just as saveSpec does today, and the comment says so. The names are copied at the start, because the caller could otherwise alter its list while requests are still running. The class comment describes one call per method, so it has to mention this exception.

A test should pin down the order of the requests, the single callback carrying the spec id, that a failure on one value prevents the next from being sent, and that an empty list or plain saveSpec results in exactly one request. A null id with values present should produce onSuccess(null) and no value request.

@@ -5,7 +5,9 @@
  * the call, registers it in businessCallList and then executes it. The handler passes just the
  * failure message to the listener's onFailure and drops the code. On success it passes either the
  * raw data or a value parsed with the shared jsonUtils to onSuccess. The listener is the only
- * channel back to the caller, since every method returns void.
+ * channel back to the caller, since every method returns void. saveSpecWithValues, which saveSpec
+ * delegates to, may send several requests one after another; it calls the listener once, at the
+ * end or at the first failure.
  */
 package phone.rest.elnolin.goods.sku;
 
@@ -129,6 +131,19 @@
     }
 
     public void saveSpec(final OnFinishListener<Long> listener, String name, int industry) {
+        saveSpecWithValues(listener, name, new ArrayList<String>(), industry);
+    }
+
+    /**
+     * Creates a spec and then its values, one request at a time in list order. onSuccess gets the
+     * spec id after the last value is saved. If a value fails, the remaining ones are not sent,
+     * but the spec and the values saved before it stay on the server. If the server returns no
+     * spec id, no values are sent and onSuccess gets null.
+     */
+    public void saveSpecWithValues(final OnFinishListener<Long> listener, String name, List<String> valueNames,
+                                   final int industry) {
+        // Copied because the list is still read after this method has returned.
+        final List<String> pendingNames = new ArrayList<>(valueNames);
         RalsalorNetConfigUtils.getInstance()
                 .newBuilder()
                 .addParam("name", name)
@@ -145,7 +160,38 @@
 
                     @Override
                     public void success(@Nullable Long data) {
-                        listener.onSuccess(data);
+                        saveNextSpecValue(listener, data, pendingNames, 0, industry);
+                    }
+                });
+    }
+
+    /**
+     * Saves the value at index and continues with the next one once the server has accepted it.
+     */
+    private void saveNextSpecValue(final OnFinishListener<Long> listener, final Long specId,
+                                   final List<String> valueNames, final int index, final int industry) {
+        if (specId == null || index >= valueNames.size()) {
+            listener.onSuccess(specId);
+            return;
+        }
+        RalsalorNetConfigUtils.getInstance()
+                .newBuilder()
+                .addParam("propertyId", String.valueOf(specId))
+                .addParam("name", valueNames.get(index))
+                .addIntParam("industry", industry)
+                .setServerRoot(RalsalorNetConstants.SERVER_ROOT)
+                .setMethod(SkuNetUrl.SAVE_SPEC_VALUE)
+                .build()
+                .addToCallList(businessCallList)
+                .execute(new HttpResultHandler<String>() {
+                    @Override
+                    public void fail(String code, String message) {
+                        listener.onFailure(message);
+                    }
+
+                    @Override
+                    public void success(@Nullable String s) {
+                        saveNextSpecValue(listener, specId, valueNames, index + 1, industry);
                     }
                 });
     }
